The dialog for adding a clock-in Wi-Fi only picks up its MAC address, default name and button listeners at the moment its view is inflated. Any call to those setters after the dialog is on screen just updates a field and changes nothing visible. A refreshed MAC stays blank or stale, a new default name never appears, and a listener swapped in later is never attached to its button. The setters should take effect whenever they are called, before or after the dialog is shown, so callers don't have to know when the view happens to exist.

Right now the four setters, setOkListener, setDefaultName, setCancelListener and setMacAddress, only store their argument in a field. The only code that reads those fields is initViews, which runs once from onCreateView. There it finds the two buttons, the name EditText and the MAC TextView, calls setText with defaultName and macAddress, and attaches okListener and cancelListener. After that nothing reads the fields again. A setter called once the view exists leaves the screen exactly as inflation left it. The file's header comment admits this and pushes the burden onto the caller: set everything first, because later calls won't reach the views.

That is a trap rather than a contract. A DialogFragment's view is created asynchronously after show, so whether a setter call counts as "before" or "after" depends on timing the caller doesn't control. Here is one case. The dialog is shown with only the name set, and the MAC is filled in afterwards once it is known. Today the mac_address TextView was given setText(null) at inflation, so it shows an empty string and keeps showing it after setMacAddress("AA:BB:CC:DD:EE:FF"). With the fix, the same call finds the TextView and displays "AA:BB:CC:DD:EE:FF". The listeners behave the same way. If setOkListener runs after inflation, confirm was given a null listener, so tapping OK does nothing and the dialog can't be confirmed.

The cause is that initViews keeps only nameInput as a field. The two buttons and the MAC TextView are local variables, so the setters have no handle on them even if they wanted to update them. So I make okButton, cancelButton and macText fields next to nameInput and assign them in initViews in place of the locals. initViews still applies the stored values in the same order it does now, so a dialog configured fully before showing looks and behaves exactly as before. The activity does exactly that: it builds the dialog and calls setCancelListener, setDefaultName, setMacAddress and setOkListener on it, so its behaviour is unchanged.

Each setter then keeps storing its value, which initViews still needs when the view is inflated later or inflated again. It also pushes the value to its view when that view field is non-null. setMacAddress calls macText.setText, setOkListener calls okButton.setOnClickListener, and setCancelListener calls cancelButton.setOnClickListener. The null check mirrors the one getInputText already uses on nameInput, so calling a setter before the view exists is still just a field write.

One alternative would be to re-run all of initViews from every setter. That re-finds every view and reapplies every value, so changing a listener would also reset the name field and throw away the user's typing. Pushing only the one value each setter owns avoids that side effect. Another alternative is to keep the current behaviour and only strengthen the warning, but the header comment already warns, and the weakness is still there.

setDefaultName needs a decision. On a live dialog it could either replace the field's text or leave the user's edits alone. A caller that sets the name while the dialog is up is asking for that name to be shown, and a half-way rule such as "only if untouched" would need to track edits, which this class doesn't do. So it calls nameInput.setText(defaultName), and the javadoc and header say it replaces whatever is in the field. A null name still empties the field, as it does at inflation. getInputText is unchanged, and after such a call it returns the new name until the user edits it again.

Passing null to a listener setter after inflation now calls setOnClickListener(null) on the live button. That is the same call initViews makes at inflation when no listener was set, so it introduces no new state. I don't clear the view fields when the view is destroyed. getInputText already relies on nameInput surviving so the confirm path can read the name, and a setter that writes to a detached view is harmless.

The header comment becomes false and has to change. It now says the values may be set before or after the view is created, that initViews applies them at inflation, that each setter also updates the shown view once it exists, and that setting the default name on a shown dialog replaces the typed text. The getInputText doc stays accurate as written.

A test should show the dialog with nothing set, then call setMacAddress and check that the mac_address TextView shows that text. It should call setOkListener after showing and check that clicking R.id.ok invokes it. It should type into the name field, call setDefaultName("Office"), and check that getInputText returns "Office". It should also check that setting every value before show still produces the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for confirming a Wi-Fi entry: it shows a MAC address as plain text and a name field
- * filled with a default value, plus OK and cancel buttons. The caller sets macAddress, defaultName
- * and both listeners before the view is created, because initViews reads them only once, at
- * inflation; later setter calls don't reach the displayed views. The name, as edited, is read back
- * with getInputText.
+ * filled with a default value, plus OK and cancel buttons. The caller may set macAddress,
+ * defaultName and both listeners before or after the view is created: initViews applies the stored
+ * values at inflation, and each setter also pushes its value to the displayed view once it exists.
+ * Setting the default name on a shown dialog replaces whatever the user has typed. The name, as
+ * edited, is read back with getInputText.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -27,22 +28,25 @@
     private String macAddress;
     private String defaultName;
     private EditText nameInput;
+    private TextView macText;
+    private Button okButton;
+    private Button cancelButton;
     // 确定按钮监听
     private View.OnClickListener okListener;
     // 取消按钮监听
     private View.OnClickListener cancelListener;
 
     private void initViews(View contentView) {
-        Button confirm = (Button) contentView.findViewById(R.id.ok);
-        Button cancel = (Button) contentView.findViewById(R.id.cancel);
+        okButton = (Button) contentView.findViewById(R.id.ok);
+        cancelButton = (Button) contentView.findViewById(R.id.cancel);
         nameInput = (EditText) contentView.findViewById(R.id.name);
-        TextView mac = (TextView) contentView.findViewById(R.id.mac_address);
+        macText = (TextView) contentView.findViewById(R.id.mac_address);
         // A null default name leaves the field empty.
         nameInput.setText(defaultName);
-        mac.setText(macAddress);
+        macText.setText(macAddress);
 
-        confirm.setOnClickListener(okListener);
-        cancel.setOnClickListener(cancelListener);
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
     }
 
     /**
@@ -55,18 +59,33 @@
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (okButton != null) {
+            okButton.setOnClickListener(okListener);
+        }
     }
 
+    /**
+     * Once the view exists, this also replaces the name field's current text, user edits included.
+     */
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        if (nameInput != null) {
+            nameInput.setText(defaultName);
+        }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+        if (macText != null) {
+            macText.setText(macAddress);
+        }
     }
 
     @Override
